The WeChat sign-in tests can lean on state that an earlier test left behind. All of them share one stub server for the whole class, and the binding test calls whatever listener it finds on the WeChat platform, even one set by an earlier login screen. A login button that stopped registering its listener could therefore still look healthy, depending on test order. Each test should begin with a clean server, and the binding test should fail clearly when its own click leaves no listener. Existing checks must stay, and clean-up must still run if idling fails.

The server field is static, filled once in startServer under BeforeClass and stopped once under AfterClass. Its own comment admits the consequence: whatever a test leaves on the server is visible to the tests that follow. The only set-up that happens per test is pointAt(server) in pointApp, which aims the app at the same server again and clears nothing on it. So a test that checks something on the server cannot, from its setup alone, tell its own work from a predecessor's.

The listener has the same problem in a sharper form. The binding test clicks iv_wechat, settles, builds the user map, and only then asks ShareSDK for the WeChat platform and calls onComplete on its listener. The comment says this listener is the one the click leaves there, but nothing enforces that. The platform comes from a static lookup, so it probably lives as long as the loaded SDK classes, and Robolectric normally reuses those between tests with the same configuration. A listener set by an earlier LoginActivity would then still be in place.

Take a concrete case. An earlier test leaves the listener of login screen A on the platform, and then the binding test launches screen B, whose click has been broken so that it registers nothing. Under the present lines getPlatformActionListener returns A's listener, and onComplete passes it Platform.ACTION_USER_INFOR with openid wx-open-42. A would probably react by starting the next screen, and since Robolectric tends to record started activities for the whole application, the test could well pass for B. With the listener set to null before the click, the same broken button leaves null, and the test stops with "the WeChat click left no listener".

For the listener I clear it inside the binding test, after the login screen is launched and just before the click. Doing it in the Before method is tempting, but that runs before any screen exists, and I would have to check that the SDK is already initialised by then. Clearing it in the After method would cover only leftovers from this class, whereas clearing right before the click works whoever set the listener. This moves the platform lookup up a few lines; the user map and the call to onComplete stay as they are. setPlatformActionListener is the SDK's own counterpart to the getter the test already calls.

For the server I prefer a fresh one per test over removing individual records. Selective cleaning needs a list of everything a test may touch, and that list goes stale as soon as a test is added. A new StubServer should start with its own empty state, provided it keeps its records per instance, which still has to be checked. As an example, if one test makes the server store a code for a phone number, a later test with the same number finds that code before it has asked for anything; with a server of its own it finds none until its request arrives.

Ordering matters once the server is per test. JUnit 4 gives no promise about the order of several Before or After methods in one class, so starting and aiming belong in one method, and idling and stopping in another. Stopping comes after settle, because the posted ButterKnife work should run while the server is still up. I put the stop in a finally block so that an exception from settle does not leave a server running, which now would happen once per test and not once per class.

The costs are small. Each test pays for one more start on port 0, which lets the system pick a free port, so the address probably changes between tests. That is fine because pointAt receives the new server every time. The BeforeClass and AfterClass imports lose their only purpose here, and the header and field comments, which describe one server for the class, have to tell the new story.

No separate test is needed, since these are tests themselves. What is worth pinning down is that the binding test depends on its own click, and the assertion on the listener does that directly, with a readable message where a bare null pointer would otherwise surface. To try it by hand, one can disable the listener registration in the login screen and confirm that the binding test fails at that assertion in either test order.

@@ -1,7 +1,7 @@
 /*
- * Drives the WeChat sign-in path of the login screen through Robolectric against one StubServer
- * started for the whole class. Each test aims the app at that server before it runs and idles the
- * looper after it. The second test plays the WeChat client by calling the listener left on
+ * Drives the WeChat sign-in path of the login screen through Robolectric. Each test gets its own
+ * StubServer: the app is aimed at it before the test, and afterwards the looper is idled and the
+ * server stopped. The second test plays the WeChat client by calling the listener its click left on
  * ShareSDK's WeChat platform. It follows the started intent into the binding screen, asks for an
  * SMS code and reads it back from the server. After signing in, it checks both the stored user id
  * and the server's link between account and openid.
@@ -23,9 +23,7 @@
 import com.example.administrator.crossingschool.ui.activity.MainActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,31 +41,32 @@
 public class ThirdLoginTest {
 
     /**
-     * One server serves every test in the class, so whatever a test leaves on it is visible to the
-     * tests that follow.
+     * Started afresh for every test, so nothing that one test leaves on it can satisfy a check in
+     * another.
      */
-    private static StubServer server;
+    private StubServer server;
 
-    /** ButterKnife re-enables clicks by a post: let it run before the next test. */
-    @After
-    public void idleAfterTest() {
-        settle();
+    /**
+     * Starting and aiming share one method because JUnit promises no order between two Before
+     * methods of the same class.
+     */
+    @Before
+    public void startServerAndPointApp() throws Exception {
+        server = StubServer.start(0);
+        pointAt(server);
     }
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = StubServer.start(0);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Before
-    public void pointApp() {
-        // Runs before every test, so each test starts with the app aimed at this class's server.
-        pointAt(server);
+    /**
+     * ButterKnife re-enables clicks by a post: let it run before the next test. The server stops
+     * only after that, and it stops even if idling throws.
+     */
+    @After
+    public void idleThenStopServer() {
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -83,16 +82,19 @@
     @Test
     public void aWeChatAccountIsBoundToAPhoneAndSignsIn() {
         LoginActivity login = launch(LoginActivity.class, new Intent()).get();
-        // The listener that the test fetches below from the WeChat platform is the one this click
-        // leaves there; settle lets the click's work finish first.
+        // The platform can outlive a test, and a listener left on it with it. Clearing it first
+        // makes sure that the listener called below is the one this click leaves there, not an
+        // earlier screen's; settle lets the click's work finish before the check.
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(null);
         login.findViewById(R.id.iv_wechat).performClick();
         settle();
+        assertTrue("the WeChat click left no listener", wechat.getPlatformActionListener() != null);
         // What the WeChat client hands back after the user allows it.
         HashMap<String, Object> user = new HashMap<>();
         user.put("openid", "wx-open-42");
         user.put("nickname", "小明爸爸");
         user.put("headimgurl", "/image/wx42.png");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Calling onComplete directly stands in for the client's answer; the login screen is then
         // expected to start BindingThirdActivity with the openid in the thirdLogin extra.
         wechat.getPlatformActionListener().onComplete(wechat, Platform.ACTION_USER_INFOR, user);
